The award rows on the guest dashboard are display-only. Tapping an award does nothing, and the screen that owns the list has no way to learn which award was chosen, so it cannot open details or react in any other way. The award adapter should be able to report a tap on a row, handing back that row's award data and its position. Screens that do not ask for taps must keep working exactly as they do now, with rows that do not respond to touch. The handler should be settable when the adapter is built or later.

The adapter builds each row from a `HashMap<String, String>` taken from `mDataList` and fills one image and three text views. The `MyViewHolder` constructor only looks up those four views. Nothing in the holder or in `onBindViewHolder` attaches any touch handling. A row can show an award, but a tap on it goes nowhere, and the owning screen has no hook to find out which award was picked.

The natural place for that hook is the adapter. Only the adapter knows which map sits behind a given row at the moment of the tap. So I want a small listener type nested in the adapter. It has one callback that receives the award map and the adapter position. The map is the useful part, because it carries the same `ApiGetGuestDashBoard` keys the row was filled from, such as `KEY_award_name` and `KEY_award_image_url`. The caller does not need to index back into its own list. The position still goes along for screens that want it.

I keep the existing two-argument constructor untouched, because the guest main activity builds the adapter with `new RvAwardAdapter(mActivity, mAwards)` and must get the same behaviour as today. Next to it I add a three-argument constructor that delegates to the original and then stores the listener. I also add a setter so a screen can attach, swap or clear the handler after the adapter already exists. The setter calls `notifyDataSetChanged()` because of the clickable state described below: rows that are already bound need to be bound again for the new listener to take effect.

I set the click handler once, in the `MyViewHolder` constructor, rather than creating a new anonymous listener on every bind. This follows the holder's existing comment about doing one-time setup at inflation so `onBindViewHolder` stays light. Because `MyViewHolder` is a non-static inner class, its handler can read the adapter's current listener and `mDataList` when the tap happens. Replacing the listener through the setter therefore needs no per-holder bookkeeping.

The handler finds the row through `getAdapterPosition()`. It does not capture the position passed to `onBindViewHolder`, because a holder can be tapped after items move. If it reports `RecyclerView.NO_POSITION`, the holder is between layouts, for example while its row is being removed, and there is nothing to report. The constructor comment also stresses that the caller's list is used directly. If that list shrinks before the adapter is notified, a stale position could be at or past `mDataList.size()`. I guard that case too instead of letting `get` throw on a tap. A null listener at tap time simply returns.

There is a subtlety with `setOnClickListener`: it makes the view clickable as a side effect. The row would then start taking touches and possibly showing press feedback even on screens that pass no listener. To keep today's behaviour for those screens, `onBindViewHolder` sets `holder.itemView.setClickable(onAwardClickListener != null)` on every bind. That call sits next to the text assignments, which already set everything on every bind because holders are recycled. With no listener, the row is not clickable and touches pass through as they probably do now. The row layout probably does not declare itself clickable, but that still has to be checked.

An alternative would be to make the caller find the child views and attach its own handlers, perhaps through `RecyclerView.addOnItemTouchListener`. That pushes gesture detection and position lookup onto every screen that shows awards. It also duplicates the holder's job. The adapter-level listener is simpler and keeps the award data flowing from the one place that binds it.

For example, take a list of three awards and a tap on the second row. Today nothing happens. With a listener attached, `getAdapterPosition()` gives 1, the guard passes because 1 is less than the size of 3, and the listener receives `mDataList.get(1)` and the position 1. Now suppose the caller has removed two items from its list without notifying the adapter, and a leftover holder still reports position 1. The size is now 1, the guard sees 1 is not less than 1, and the tap is ignored instead of throwing.

For the existing call from the guest main activity, nothing changes. The listener field stays null, every bind sets the row non-clickable, and the images and text are filled exactly as before. The Picasso load with `resize(200,140)` and the placeholder, and the three `setText` calls, keep their order and values.

The class header comment describes how rows are created, cached and bound. I add a sentence saying that rows can report taps to an optional listener and that, without one, they stay non-clickable. That way the summary at the top keeps matching what the class does. I also give the nested interface a short comment saying what the map and position mean. No new imports are needed, since `View` and `RecyclerView` are already imported.

A test should cover these cases:
- With a listener set, a simulated click on a bound row delivers the same map instance as the list entry and the matching position.
- Without a listener, the bound row's `isClickable()` is false.
- Setting a listener after binding and letting the adapter rebind makes rows clickable.
- Clearing the listener with null makes them inert again.
- A click on a holder whose adapter position is out of range, or equal to `NO_POSITION`, does not call the listener and does not throw.

@@ -3,6 +3,8 @@
  * it. All values come from string maps keyed by ApiGetGuestDashBoard constants. RecyclerView
  * creates rows through onCreateViewHolder, which caches four views in MyViewHolder, and fills them
  * through onBindViewHolder for each visible position. getItemCount returns the list size.
+ * Rows can report taps to an optional OnAwardClickListener, which receives the tapped award's map
+ * and its position; without a listener the rows stay non-clickable.
  */
 package adapter_guest;
 
@@ -29,6 +31,7 @@
 
     ArrayList<HashMap<String, String>> mDataList = new ArrayList<>();
     Context context;
+    OnAwardClickListener onAwardClickListener;
 
     public RvAwardAdapter(Context context, ArrayList<HashMap<String, String>> mDataList)
     {
@@ -36,6 +39,21 @@
         // The caller's list is used directly, so its size at any moment is what getItemCount
         // reports.
         this.mDataList = mDataList;
+    }
+
+    public RvAwardAdapter(Context context, ArrayList<HashMap<String, String>> mDataList,
+                          OnAwardClickListener onAwardClickListener)
+    {
+        this(context, mDataList);
+        this.onAwardClickListener = onAwardClickListener;
+    }
+
+    // Lets a screen attach, replace or clear (with null) the tap handler after the adapter is
+    // built. Rows are rebound so their clickable state follows the new listener.
+    public void setOnAwardClickListener(OnAwardClickListener onAwardClickListener)
+    {
+        this.onAwardClickListener = onAwardClickListener;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -73,6 +91,10 @@
         // All three text views are set on every bind because a recycled holder still shows the
         // previous award's values.
         holder.tv_awarded_by_name.setText(map.get(ApiGetGuestDashBoard.KEY_awarded_by));
+
+        // Rows only take taps when someone is listening, so screens that pass no listener keep
+        // plain, non-clickable rows.
+        holder.itemView.setClickable(onAwardClickListener != null);
     }
 
     @Override
@@ -97,6 +119,28 @@
             tv_awarded_date = view.findViewById(R.id.tv_awarded_date);
             tv_awarded_by_name = view.findViewById(R.id.tv_awarded_by_name);
 
+            // The handler is attached once here and reads the current listener at tap time, so
+            // replacing the listener needs no per-row work.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // The holder may be between layouts, or the caller's list may have shrunk
+                    // without a notify; in both cases there is no award to report.
+                    if (onAwardClickListener == null || position == RecyclerView.NO_POSITION
+                            || position >= mDataList.size()) {
+                        return;
+                    }
+                    onAwardClickListener.onAwardClick(mDataList.get(position), position);
+                }
+            });
+
         }
     }
+
+    // Receives the map behind a tapped row, keyed by the same ApiGetGuestDashBoard constants the
+    // row was filled from, together with its adapter position.
+    public interface OnAwardClickListener {
+        void onAwardClick(HashMap<String, String> award, int position);
+    }
 }
